The checkbox listener serves two screens, and whoever creates it passes a bare number and two untyped objects whose roles differ between the screens. The compiler accepts a wrong number or a swapped pair, and the mistake only shows as a crash when the user taps the checkbox. We want a way to create the listener for each screen that states which screen is meant and accepts only the objects that screen needs, in an order the compiler checks. Creating it the current way must keep working, and checkbox behaviour on both screens must stay the same.

The listener is one class doing two jobs. Its constructor takes an int kind and two plain Object values, stores them, and leaves all interpretation to onCheckedChanged. There, kind 0 means that first is a CertificateChangePersonalFragment and second is a RegionViewModel. Every other kind goes to the default branch, where first is a CertificateRequestViewModel and, according to the header comment, second is an activity. So the view model is the second object on one screen and the first object on the other.

That inversion is the real hazard. Nothing in the constructor signature tells a caller which order applies, and nothing ties the number to the types. Because both parameters are Object, the compiler is satisfied by any pair. The casts that would expose a mistake run only inside onCheckedChanged, so a badly built listener attaches without complaint and fails when somebody toggles the box, far from the line that caused it.

A concrete case: new CheckedChangeListener(1, activity, viewModel), with the request pair swapped, compiles today. On the first toggle the default branch casts the activity to CertificateRequestViewModel and throws a ClassCastException. With a creation method that takes a CertificateRequestViewModel and then a CertificateRequestActivity, the same swap is a compile error. The correct call, forRequest(viewModel, activity), yields kind 1, first as the view model and second as the activity, which is exactly what a correct constructor call with 1 yields now.

I considered splitting the class into one listener per screen, which is the cleaner end state. But the class, its constructor and its three fields are public, and other code probably builds it with a number, so a split would break callers for the sake of tidiness. I also considered checking the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Two static creation methods, forPersonalChange and forRequest, give compile-time checking and leave the constructor as it is.

The numbers need names as well. KIND_PERSONAL_CHANGE is 0, because the switch already gives 0 that meaning. KIND_REQUEST is 1, but that is only a choice: the default branch accepts anything other than 0, so 1, 2 and -1 all mean the request screen today. I do not want to turn that branch into a case for 1, since a caller passing some other value would then silently get nothing. The label for the first branch becomes the named constant, and a short comment on default says that the catch-all is deliberate.

Null is the edge the new methods do not close. A caller can still hand null to either of them, and it is stored as it would be through the constructor. The existing checkNotNullParameter calls on the fragment and on the request view model then report it at toggle time, as they do now. I am leaving that alone, because the aim here is the mix-up of roles and types, and those checks already give a clear failure for null.

One caller needs a word. The info dialog fragment builds a CheckedChangeListener from itself alone and sets it on a checkbox. The constructor here takes three arguments, so that call probably resolves to another class with the same simple name, which still has to be checked. Either way I add no one-argument constructor, and the new names do not compete with that call. The two certificate screens can move to the new methods separately. The header comment and the description of kind should point to the new methods and constants, so that the next caller does not have to work out the roles from the switch.

A test should pin down the mapping, since that is all the new methods do. For forPersonalChange it should assert that kind is 0, first is the same fragment instance and second is the same RegionViewModel. For forRequest it should assert that kind is 1, with the view model in first and the activity in second. A further case worth having is a listener built through the constructor with kind 2, which must still take the request branch when toggled.

@@ -4,6 +4,9 @@
  * new state, the view model's lazily created boolean state and the button. For any other kind they
  * are a request view model and an activity: the view model's boolean state is set directly to the
  * checked value and the activity is told that the form changed.
+ *
+ * The order of the two objects differs between the screens, so new code should create the listener
+ * with forPersonalChange or forRequest, which fix the kind and let the compiler check the types.
  */
 package unnamed;
 
@@ -20,7 +23,17 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Вариант обработки: 0 - фрагмент изменения персональных данных, иначе - экран запроса сертификата
+     * Вариант обработки для фрагмента изменения персональных данных
+     */
+    public static final int KIND_PERSONAL_CHANGE = 0;
+    /**
+     * Вариант обработки для экрана запроса сертификата
+     */
+    public static final int KIND_REQUEST = 1;
+
+    /**
+     * Вариант обработки: {@link #KIND_PERSONAL_CHANGE} - фрагмент изменения персональных данных,
+     * любое другое значение - экран запроса сертификата
      */
     public final int kind;
     /**
@@ -38,13 +51,33 @@
         this.second = second;
     }
 
+    /**
+     * Создаёт обработчик для фрагмента изменения персональных данных
+     *
+     * @param fragment  фрагмент, который обрабатывает новое состояние флага
+     * @param viewModel ViewModel, хранящая состояние флага
+     */
+    public static CheckedChangeListener forPersonalChange(CertificateChangePersonalFragment fragment, RegionViewModel viewModel) {
+        return new CheckedChangeListener(KIND_PERSONAL_CHANGE, fragment, viewModel);
+    }
+
+    /**
+     * Создаёт обработчик для экрана запроса сертификата
+     *
+     * @param viewModel ViewModel, хранящая состояние флага
+     * @param activity  активность, которой сообщается об изменении формы
+     */
+    public static CheckedChangeListener forRequest(CertificateRequestViewModel viewModel, CertificateRequestActivity activity) {
+        return new CheckedChangeListener(KIND_REQUEST, viewModel, activity);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         final Object second = this.second;
         final Object first = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_PERSONAL_CHANGE: {
                 CertificateChangePersonalFragment fragment = (CertificateChangePersonalFragment) first;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RegionViewModel viewModel = (RegionViewModel) second;
@@ -55,6 +88,7 @@
                 fragment.handleCheckChange(b, observable, compoundButton, NameFieldProvider.CHECKBOX_FIELD);
                 return;
             }
+            // Every other kind, not only KIND_REQUEST, belongs to the request screen.
             default: {
                 int marker = CertificateRequestActivity.companionMarker;
                 CertificateRequestViewModel viewModel = (CertificateRequestViewModel) first;
